The region tab of the hot ranking page stays empty until a region has been set, and nothing on it says why, so it looks as if the ranking failed to load or has no works. While no region is set, the tab should tell the user in Chinese, above the list, to choose one. The message should go away once a region is set. The other tabs should look as they do now.

When the rank type is REGION and region is null, the request branch returns an observable of an empty list and never reaches getHomeTopRankAreaWorkList. That is sensible, since there is no region id to send. But the user only sees the result: a list without rows. setRegion stores the region and calls reload, and nothing in either place puts the reason on screen. A missing choice therefore looks just like a region whose rank is empty.

I want a short line of text above the list, present only on the region tab and only while region is null. A toast would vanish while the tab stays empty, and it would have to be tied to the moment the tab comes to the front. Text laid over the middle of the list could collide with an empty state that the parent class probably draws itself. A strip on top avoids both problems. I build it in code around the view the parent creates, so the parent's layout, which the other ranks probably share, stays untouched. The wording is Chinese because the ranking page's own code labels these tabs 全国 and 地域, and I keep it in a constant beside the other ones.

Take newInstance(1) before any region arrives. Today the view is whatever the parent returns, with no rows and no explanation. Afterwards the same view sits in a vertical LinearLayout under a visible line asking for a region. Once setRegion receives a region, the line becomes GONE, the weighted list takes the full height, and reload runs as before. For newInstance(0) the rank type is not REGION, so the parent's view is returned as it is, and the same goes for 3 and 4.

The order of calls matters. setRegion may run before the view exists, so the update has to tolerate a missing text view; when the view is created later it reads the current region and starts out hidden. If the view is destroyed and created again, a new text view replaces the old one and takes its visibility from the same field. Passing null to setRegion brings the line back, which matches the empty list the request then gives. The padding is 16 dp scaled by the display density, so 32 pixels at density 2.

One thing still has to be checked: the parent class should look up its children by id and not cast the fragment's root view to a particular type, because on the region tab that root is now the LinearLayout. A test should pin down that the text is visible on a fresh region tab, gone after a region is set, gone from the start when the region is set before the view is created, and absent for rank types 0, 3 and 4.

@@ -1,6 +1,12 @@
 package ranklist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.HomeRankRegionBean;
@@ -27,8 +33,11 @@
 
     private static final String KEY_RANK_TYPE = "rank_type";
     private static final int LIST_TYPE = 0;
+    private static final String REGION_HINT = "请先选择地区，查看该地区的排行榜";
+    private static final int REGION_HINT_PADDING_DP = 16;
 
     private HomeRankRegionBean region;
+    private TextView regionHint;
 
     public static AlbumCompileView newInstance(int rankType) {
         AlbumCompileView fragment = new AlbumCompileView();
@@ -42,9 +51,38 @@
         return getArguments() == null ? NATIONAL : getArguments().getInt(KEY_RANK_TYPE, NATIONAL);
     }
 
-    /** The region tab's region: its rank replaces the one shown. */
+    /** The region tab gets a line above its list that asks for a region while it has none. */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+        if (getRankType() != REGION) {
+            return list;
+        }
+        int padding = Math.round(REGION_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        regionHint = new TextView(inflater.getContext());
+        regionHint.setText(REGION_HINT);
+        regionHint.setGravity(Gravity.CENTER);
+        regionHint.setPadding(padding, padding, padding, padding);
+        updateRegionHint();
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(regionHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void updateRegionHint() {
+        if (regionHint != null) {
+            regionHint.setVisibility(region == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The region tab's region: its rank replaces the one shown, or the hint if there was none. */
     public void setRegion(HomeRankRegionBean region) {
         this.region = region;
+        updateRegionHint();
         reload();
     }
 
@@ -65,6 +103,7 @@
         switch (getRankType()) {
             case REGION:
                 if (region == null) {
+                    // Nothing to ask for yet: the hint above the list says so.
                     return Observable.just(Collections.emptyList());
                 }
                 rsp = api.getHomeTopRankAreaWorkList(LIST_TYPE, region.getRegionId());
